Swiping a custom button away on the air conditioner learning screen is final: the row goes at once, the shorter list is saved, and a slip means typing the name again and getting a different position. Let the user take deletions back during the same visit, newest first, with a long press on the add icon, and say so in a short message after each delete. A restored button returns to its old place and is not reported as removed. The limit of 7 custom buttons still holds, with a message if it blocks a restore. Starting to learn a custom button makes earlier deletions final.

The delete handler drops the row with `buttons.remove(position)`, records the index in `btnRemove` and saves the shortened list under "order" straight away. There is no question beforehand and no way back afterwards. The name itself is thrown away, because only the position is kept.

Typing the name again is not a real repair. A new name is appended, and a custom row sends its position plus 10 as its "modeValue". With [a,b,c], deleting b at position 1 leaves [a,c]. Adding b again gives [a,c,b], so c now sends "11" and b sends "12", the opposite of before. If the codes tie learned signals to rows, which is probably so, both buttons are now wrong. The exit result also carries a removal at 1 and a new name b, when all the user wants is the list as it was.

So the restore has to undo the deletion exactly: same name, same position, and no trace in `btnRemove`. I keep the deleted names in a second list, `removedNames`, newest last. `ArrayList.remove(int)` already returns the removed element, so the delete handler can store it with no extra lookup. The names always line up with the last entries of `btnRemove`, so a restore takes one entry from the end of each list.

For [a,b,c] with b deleted, `btnRemove` holds [1] and `removedNames` holds [b]. A restore takes both out and inserts b at 1, giving [a,b,c] again with an empty `btnRemove`. Deleting position 1 twice records [1,1] and the names [b,c]. The first restore puts c back at 1 for [a,c], the second puts b back at 1 for [a,b,c]. Going strictly newest first is what keeps this correct, since each recorded position is relative to the list at that moment.

Names added in between do not disturb this, because the add dialog only appends. Delete b from [a,b,c], add d, and the list is [a,c,d]; a restore yields [a,b,c,d], exactly what the user would have had without the deletion. The old index can never lie beyond the end of the list, so the insert is safe. If the deleted button is itself one added in this visit, its name is still in the list of new names, and dropping the removal is all that is needed.

I considered asking for confirmation before every delete, but that puts a step in front of every intended deletion to guard against the rare slip. A second item in the swipe menu does not fit either, because the row it would belong to is gone. The add icon is always on the screen and deals with the same list, so a long press there is a reasonable home. A long press is hard to discover, so the delete handler shows a short message that names the gesture.

The long press needs care about what it swallows. The add icon has only a click listener today, so holding it and letting go still opens the name dialog. When there is nothing to restore, the new listener returns false and that stays as it is. When there is something, it returns true, so the dialog does not open on top of the restore. This holds even when the limit refuses the restore, because the user still gets a message.

The limit matters because a deletion frees a place that a new name can take. The confirm handler allows an add while the adapter reports 6 rows or fewer, so the list tops out at 7. Delete one of 7, add another, and a restore would make 8 rows, whose last row would send "17", a code the add dialog never leads to. I therefore refuse the restore at 7, say why, and leave both lists alone. I give the limit a name, `MAX_CUSTOM_BUTTONS`, and use it in both checks; `getCount()<7` accepts the same counts as `getCount()<=6`, so adding is unaffected.

The subtle case is learning between a delete and a restore. After b goes from [a,b,c], c sits at position 1 and a tap on it sends "11". Putting b back would hand "11" to b while the device has probably just learned c's signal under it. So I clear `removedNames` when a custom row sends its code, before the write, because a failed or late answer does not prove that the device ignored the request. `btnRemove` must stay untouched there: those deletions still stand and still have to be reported. Deletions made later fill the ends of both lists again, so they still match.

That rule is stricter than it has to be. A tap on a row above the deleted one sends the same code either way, so the restore would still be harmless. Comparing positions across several pending deletions would cost more than it brings on a list this short, and I prefer a rule that can be stated in one sentence. The price is that a user who learns a row first can no longer undo.

A restore saves the list at once under "order", as the delete does, so what is stored always matches what is shown. The air conditioner control screen starts this one, and the contract towards it keeps its shape. "btnremove" still holds the standing positions in deletion order, and the extra is absent when none are left. Only its comment has to change, since an absent extra can now also mean that every deletion has been restored.

The screen already runs under Robolectric, so tests can pin this down there. I would check that delete then restore brings back names, order and saved list, that two deletions come back newest first, and that an add in between keeps its place after the restored row. Further cases are the refusal at 7 rows, no restore once a custom row has been tapped while connected, and a long press with nothing to restore being left unconsumed.

@@ -75,9 +75,18 @@
     /**
      * Positions deleted during this visit, in deletion order, each relative to the list as it
      * stood at that moment; deleting position 1 twice from [a,b,c] records [1,1] and removes b,
-     * then c.
+     * then c. Restoring a deletion takes its position off the end again.
      */
     private ArrayList<Integer> btnRemove=new ArrayList<>();
+    /**
+     * Names of the deletions that can still be restored, newest last; they match the last entries
+     * of btnRemove one for one.
+     */
+    private ArrayList<String> removedNames=new ArrayList<>();
+    /**
+     * Largest number of custom rows that adding or restoring may lead to.
+     */
+    private static final int MAX_CUSTOM_BUTTONS=7;
     private AlertDialog alertDialog;
     private EditText editText;
     private uSDKDevice currentDevice;
@@ -143,6 +152,19 @@
         rlUDWind= (RelativeLayout) findViewById(R.id.rl_ud_wind);
         back.setOnClickListener(this);
         add.setOnClickListener(this);
+        // A long press on the add icon takes back the latest deletion.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so letting go opens the add
+                // dialog like a normal tap.
+                if (removedNames.isEmpty()){
+                    return false;
+                }
+                restoreLastRemoved();
+                return true;
+            }
+        });
         rlOn.setOnClickListener(this);
         rlOff.setOnClickListener(this);
         rlCold.setOnClickListener(this);
@@ -160,6 +182,10 @@
                 // the row at position 2 sends "12". Deleting an earlier row shifts the code sent by
                 // every row after it.
                 if (UsdkUtil.step_type==0 && connected){
+                    // The code belongs to the row's current position. Restoring a deleted row
+                    // after this could hand the code to another row, so earlier deletions become
+                    // final here; btnRemove keeps them for the caller.
+                    removedNames.clear();
                     // The write is asynchronous, and the prompt appears only from the callback.
                     currentDevice.writeAttribute("modeValue",String.valueOf(position+10),
                             new IuSDKCallback() {
@@ -219,8 +245,10 @@
                 LogUtil.d("positionacdfunction--" + index);
                 // ArrayList.remove(int) removes by index, not by value; rows below it move up one
                 // place, and so do their position+10 codes.
-                buttons.remove(position);
+                // The name is kept so that the deletion can be taken back.
+                removedNames.add(buttons.remove(position));
                 btnRemove.add(position);
+                ToastUtil.showShort(InfraredACDefineFunction.this,"已删除，长按添加按钮可恢复");
                 // The shortened list is saved at once, so a deletion survives even if the user
                 // leaves without the studyStatus write succeeding.
                 SharedPreferenceUtil.setSharedArrayListData(InfraredACDefineFunction.this, "order", buttons);
@@ -228,6 +256,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the most recently deleted custom button back at the position it was deleted from and
+     * drops that position from btnRemove, as if it had never been deleted. Call it only while
+     * removedNames is not empty.
+     */
+    private void restoreLastRemoved(){
+        // A name added since the deletion may have taken the free place; the deletion then stands.
+        if (infraredStudyListAdapter.getCount()>=MAX_CUSTOM_BUTTONS){
+            ToastUtil.showShort(InfraredACDefineFunction.this,"自定义按钮已满，无法恢复");
+            return;
+        }
+        String name=removedNames.remove(removedNames.size()-1);
+        // remove(int) takes the last entry out and returns its value, the old list position.
+        int position=btnRemove.remove(btnRemove.size()-1);
+        // New names are only appended and restoring runs newest first, so the old position is
+        // still the right one.
+        buttons.add(position,name);
+        SharedPreferenceUtil.setSharedArrayListData(InfraredACDefineFunction.this, "order", buttons);
+        infraredStudyListAdapter.notifyDataSetChanged();
+        ToastUtil.showShort(InfraredACDefineFunction.this,"已恢复按钮："+name);
     }
 
     /**
@@ -264,8 +314,9 @@
                                     if (btnNew!=null){
                                         intent.putStringArrayListExtra("btnnew",btnNew);
                                     }
-                                    // "btnremove" is attached only after at least one deletion, so
-                                    // the caller finds the extra absent when nothing was deleted.
+                                    // "btnremove" is attached only while at least one deletion
+                                    // stands, so the caller finds the extra absent when nothing
+                                    // was deleted or every deletion was restored.
                                     if (btnRemove.size()==0)
                                         ;
                                     else {
@@ -309,7 +360,7 @@
                     // Adding is allowed only while the adapter reports 6 rows or fewer, so this
                     // dialog can grow the list to at most 7; beyond that, confirm closes with no
                     // change and no message.
-                    if (infraredStudyListAdapter.getCount()<=6){
+                    if (infraredStudyListAdapter.getCount()<MAX_CUSTOM_BUTTONS){
                         // The same text goes into buttons for display and into btnNew for the
                         // caller, and the full list is saved straight away.
                         buttons.add(alertDialogOrderStudy.getString());
